PushConfig declares settings for the extended push service and for each phone vendor's hosted push (huaweiEnabled, xiaomiAppId/xiaomiAppKey, meizuAppId/meizuAppKey, oppoAppId/oppoAppKey, vivoEnabled, useExtendedService). It exposes getters for them, but nothing can ever set them. As a result, the extended service is never chosen and vendor push is never configured, whatever the app wants. Each of these settings should be configurable in the same chained style as setApiKey and setInterval. Defaults must stay as they are, so apps that never touch these settings behave exactly as before.

PushConfig is what an app hands to PushController.init along with a context, and init keeps that one object for the whole process. The class has a public constructor that takes only the interval. It has chained setters for debug, lifecycle callbacks, interval and api key. Alongside those sit nine private fields with public getters and no way in: useExtendedService, huaweiEnabled, xiaomiAppId, xiaomiAppKey, meizuAppId, meizuAppKey, oppoAppId, oppoAppKey and vivoEnabled. The constructor does not touch them either. An app therefore always gets false for the three booleans useExtendedService, huaweiEnabled and vivoEnabled, and null for the six string ids and keys.

The effect is clearest for useExtendedService. startPushService picks its class with a ternary on config.getUseExtendedService(). If the flag is false it loads the OpenPushService class; otherwise it loads XOpenPushService in the x package. Because the flag can never become true, the second branch is dead. The comment above it still says the class name depends on useExtendedService, which is true of the code but meaningless in practice.

The vendor fields matter for a similar reason. PushOpener fetches the stored config through PushController.getInstance().getConfig(), and it probably reads these ids, keys and enabled flags to turn on vendor-hosted push when it opens the service. With no setters, every one of those reads returns false or null, so an app cannot opt in to any vendor channel. The getters exist, and the comment above the fields says they are the vendor hosted-push parameters. That tells me the intent was clearly for apps to supply them, and the missing half is simply the write side.

A few other ways around this suggest themselves. PushConfig is a public, non-final static class and its getters are not final, so an app could subclass it and override the getters. That is a workaround rather than a fix, and nothing in the class hints that it is meant to be used that way. Another option is to widen the constructor with more parameters. That would either break the existing PushConfig(int) callers or need a row of overloads, and a constructor taking nine extra positional arguments, most of them strings, invites swapped ids and keys. A separate builder type would duplicate what the class already does: its doc comment says chained setters return this so a config can be built in one expression. The consistent fix is one setter per field, each returning this, matching setApiKey and setInterval.

I will place each setter directly after its getter, the way getInterval/setInterval and getApiKey/setApiKey are already paired. setUseExtendedService goes after getUseExtendedService. The vendor setters go after their respective getters, keeping each vendor's id and key pair together. Each setter gets a short doc comment in the same mixed style the class uses. That gives the whole change one purpose: making every existing getter of PushConfig backed by something a caller can set.

The setter for useExtendedService deserves a note about what happens when the extended class is not packaged in the app. That path already exists in startPushService. Class.forName throws, the catch block sees it, a debug config throws a RuntimeException starting with "not support! e = ", and a non-debug config starts PushOpener.openPush on a new thread. I am not changing any of that. The doc comment simply points out that the usual failure handling applies, so a release build still ends up opening push.

Nothing about defaults changes. The field initialiser keeps useExtendedService at false, the booleans stay false and the strings stay null, so a config built without calling the new setters reads exactly what it reads today.

Take new PushConfig(0).setApiKey("k") as a first example. Today it reads getInterval() as 10 (and writes 10 back), getUseExtendedService() as false and getXiaomiAppId() as null, and startPushService loads the OpenPushService class with interval 10. Afterwards every one of those values is identical, because the new setters are never called.

As a second example, take new PushConfig(5).setUseExtendedService(true).setXiaomiAppId("id").setXiaomiAppKey("key"). Today this does not even compile, because none of those three methods exist. Afterwards it yields a config whose getInterval() is 5 and getUseExtendedService() is true. getXiaomiAppId() returns "id" and getXiaomiAppKey() returns "key". startPushService will then try the XOpenPushService class with interval 5.

Some edge cases need thought. The string setters accept null and simply store it, which restores the default. I will not add validation that rejects null or empty strings. The existing setApiKey does not validate either, and the right response to a missing key is probably decided where the values are consumed, not here. Pairing is another question: an id set without its key, or the reverse, is still stored as given. Enforcing the pair in the config would mean choosing an error policy the rest of the class does not have. The setter comments will instead say that the id and the key belong together.

Timing is the other edge. init stores the config reference itself, not a copy, and later init calls keep the first config. Calling a setter on the same object after init therefore changes what later readers see. For useExtendedService that means the next startPushService call, since it reads the flag each time. This is the same behaviour the existing setters already have, for example setInterval after init changes what getInterval returns. I am keeping it consistent rather than freezing the config, because freezing would change how the existing setters behave.

No caller has to change. The only other file that uses PushConfig obtains it from getConfig() and reads it. isDebug, getInterval, init and startPushService keep their signatures and results. The names of the existing getters stay as they are, and each new setter takes its name from the matching field, so discovery is obvious.

A test should pin down four things. The defaults on a fresh PushConfig(10) are still false and null for all nine fields. Each new setter returns the same instance. A chained build reads back exactly the values set, including null reverting a string. And after setUseExtendedService(true), getUseExtendedService() is true while setUseExtendedService(false) turns it back off. Checking the actual class name chosen by startPushService is harder because it goes through reflection. Asserting the getter is enough to show the branch is now reachable.

@@ -227,6 +227,17 @@
         }
 
         /**
+         * 设置是否使用扩展的push service，默认关闭
+         * When true, startPushService looks up XOpenPushService instead of OpenPushService; if that
+         * class cannot be loaded the usual failure handling applies (debug throws, otherwise push
+         * is opened directly on a new thread).
+         */
+        public PushConfig setUseExtendedService(boolean useExtendedService) {
+            this.useExtendedService = useExtendedService;
+            return this;
+        }
+
+        /**
          * 为0时使用默认值10
          */
         public int getInterval() {
@@ -259,34 +270,104 @@
             return huaweiEnabled;
         }
 
+        /**
+         * 设置是否开启该厂商托管推送，默认关闭
+         */
+        public PushConfig setHuaweiEnabled(boolean huaweiEnabled) {
+            this.huaweiEnabled = huaweiEnabled;
+            return this;
+        }
+
         public String getXiaomiAppId() {
             return xiaomiAppId;
         }
 
+        /**
+         * 设置该厂商托管推送的appId，应与setXiaomiAppKey一起设置
+         * Passing null restores the default of no value.
+         */
+        public PushConfig setXiaomiAppId(String xiaomiAppId) {
+            this.xiaomiAppId = xiaomiAppId;
+            return this;
+        }
+
         public String getXiaomiAppKey() {
             return xiaomiAppKey;
         }
 
+        /**
+         * 设置该厂商托管推送的appKey，应与setXiaomiAppId一起设置
+         * Passing null restores the default of no value.
+         */
+        public PushConfig setXiaomiAppKey(String xiaomiAppKey) {
+            this.xiaomiAppKey = xiaomiAppKey;
+            return this;
+        }
+
         public String getMeizuAppId() {
             return meizuAppId;
         }
 
+        /**
+         * 设置该厂商托管推送的appId，应与setMeizuAppKey一起设置
+         * Passing null restores the default of no value.
+         */
+        public PushConfig setMeizuAppId(String meizuAppId) {
+            this.meizuAppId = meizuAppId;
+            return this;
+        }
+
         public String getMeizuAppKey() {
             return meizuAppKey;
         }
 
+        /**
+         * 设置该厂商托管推送的appKey，应与setMeizuAppId一起设置
+         * Passing null restores the default of no value.
+         */
+        public PushConfig setMeizuAppKey(String meizuAppKey) {
+            this.meizuAppKey = meizuAppKey;
+            return this;
+        }
+
         public String getOppoAppId() {
             return oppoAppId;
         }
 
+        /**
+         * 设置该厂商托管推送的appId，应与setOppoAppKey一起设置
+         * Passing null restores the default of no value.
+         */
+        public PushConfig setOppoAppId(String oppoAppId) {
+            this.oppoAppId = oppoAppId;
+            return this;
+        }
+
         public String getOppoAppKey() {
             return oppoAppKey;
         }
 
+        /**
+         * 设置该厂商托管推送的appKey，应与setOppoAppId一起设置
+         * Passing null restores the default of no value.
+         */
+        public PushConfig setOppoAppKey(String oppoAppKey) {
+            this.oppoAppKey = oppoAppKey;
+            return this;
+        }
+
         public boolean getVivoEnabled() {
             return vivoEnabled;
         }
 
+        /**
+         * 设置是否开启该厂商托管推送，默认关闭
+         */
+        public PushConfig setVivoEnabled(boolean vivoEnabled) {
+            this.vivoEnabled = vivoEnabled;
+            return this;
+        }
+
     }
 
     /**
